The one-time reminder is meant to appear once a week has passed since the first run, but it almost never does. On every ordinary launch the stored date is overwritten with the current time, so the week only counts from the latest launch. Someone who plays every day never gets the reminder. The reminder should count from the first recorded run, and later launches must not move that date. A first run confirmed through the status message's continue button should count too. A stored date that lies in the future because the clock was set back should be corrected rather than kept.

Right now the constructor picks one of four screens. The reminder branch runs only when `optNagged` is false, `optInstallDate` is not -1, and the whole days since `optInstallDate` come to at least 7. The final else branch calls `saveInstall()` and then `runGame()`, and its own comment admits that this overwrites the stored date on every launch that reaches it. `saveInstall()` writes `System.currentTimeMillis()` under "installdate", so the value ends up meaning "last ordinary launch", while the preference key and the header both describe it as a first-run time.

That is why the reminder hardly ever shows. Take a user who first launches at time T and then launches once a day. On the day-6 launch the stored value becomes T+6d. On the day-7 launch the difference is about one day, so the reminder branch is skipped, the else branch runs, and the stored value becomes T+7d. The difference never grows past the gap between two launches. So the reminder appears only after someone stays away for a full week, which is the opposite of rewarding regular play.

The fix is to stop moving the date once it exists. In the else branch I replace the unconditional `saveInstall()` with a new private helper, `recordFirstRun()`. It writes the current time when nothing is stored, meaning `optInstallDate` is -1. With that change, the same user gets T on the first launch and keeps it. On the day-7 launch the difference is 7 whole days, `optNagged` is still false, and the reminder shows once. After that `saveNagged()` makes it a one-time event, as before.

One side effect of the old overwrite was that it quietly repaired a bad clock. If the device clock was set back, a stored time in the future was replaced on the next launch. With the date now kept permanently, a future value would stay there. The reminder would then wait until real time passed it, which could take a long time. So `recordFirstRun()` also rewrites the date when the stored value is greater than the current time. For example, with a stored value of T+10d and a current time of T, the old code stored T in the else branch, and the new code also stores T. The new code reaches that result because the stored value lies in the future, not because it rewrites every launch.

I also move the day arithmetic into a second helper, `daysSinceFirstRun()`. It returns -1 when nothing is stored or when the elapsed time is negative, and otherwise returns the elapsed milliseconds divided by 1000, 60, 60 and 24. Those are the same divisions the condition uses today. The reminder condition still checks `optInstallDate !=-1` and compares the helper's result with 7. For every non-negative elapsed time the result equals the old expression. For a negative elapsed time the old expression gave zero or a negative number, so the comparison was false either way. Returning -1 keeps it false and states the intent directly.

A second place also needs attention. When the status text is non-empty and does not contain "expired", the continue button calls only `runGame()`. If no acceptance text was given and nothing is stored yet, the status branch is taken before the else branch, and that run is never recorded. The first-run date would then wait for a launch on which no status is published. That launch might be days or weeks later, and the reminder would be pushed back by the same amount. So the continue listener calls `recordFirstRun()` before `runGame()`. When a date already exists this does nothing, so returning players are unaffected.

I leave the acceptance prompt alone. Its button already calls `saveInstall()`, and that branch only runs while `optInstallDate==-1`, so it already records a first run. Its comment says the prompt is skipped on the next launch once the date is saved, and that stays true. The branch that opens the store when the status contains "expired" does not touch the date, and I do not change it either.

`recordFirstRun()` reuses `saveInstall()` rather than adding a second writer, so one method still owns the "installdate" key. The stored format stays the same: a long of milliseconds under "installdate" in the "Options" file with mode 0. I also make `saveInstall()` assign the written time to `optInstallDate` before putting it, so the instance's field matches what was stored. For the acceptance button this makes no visible difference, because nothing reads the field after the tap.

I considered a new preference key holding a separate first-run time and leaving "installdate" as the last run. That would need a migration, and nothing reads a last-run time. The key's name already says what it should hold, so the simpler choice is to make it mean that.

Existing installs need some thought. A stored value written by the current code holds the last ordinary launch. After the change that value is treated as the first run. For such users the week therefore starts at their last launch before the update, not at their true first launch. That is a small, one-time delay rather than a bug, and no data rewrite is needed. Users who have already seen the reminder have `nagged` set, so nothing changes for them.

Several comments become false and need updating. The header says the last branch "records the run time". It should say that the time is stored only when none is present, and that the reminder counts from that first run. The doc on `optInstallDate` says "last saved run" and should say "first saved run". The else branch comment about overwriting on each launch has to be rewritten to describe the new behaviour.

Callers are not affected. The wordstream screen and its test construct the class through the public constructors and probably override `runGame()`. The new helpers are private, and no public signature changes. `getOptions()` still loads both values before the branches read them. The helpers use the static `ct` in the same way the existing preference methods do.

A test should pin down a few cases using the preferences directly. With "installdate" set to six days ago and no "nagged", construction should reach the else branch and leave "installdate" unchanged. The present code replaces it with the current time. With "installdate" set to seven days ago, the reminder texts from `pNag` 0 to 2 should appear and "nagged" should become true. With "installdate" in the future, construction should reset it to about the current time. With nothing stored, construction should store about the current time.

The status path deserves one more case, although it is harder to drive because the text comes from the network. If the test can serve a status without "expired" while passing no acceptance text, tapping the continue button should store a date. A second tap, or a later construction, should leave that date as it is.

@@ -3,7 +3,8 @@
  * flag from the "Options" preferences and a status text fetched over HTTPS for this package and
  * version. The constructor sets up one of four screens: an acceptance prompt, a status message
  * with a continue or store button, a one-time reminder with play and store buttons, or none, in
- * which case it records the run time and calls runGame. Context, package, name and version are
+ * which case it records the first-run time when none is stored yet and calls runGame. The
+ * reminder counts from that first run, not from the latest one. Context, package, name and version are
  * static, so every instance shares the values set by the latest construction, and getOptions must
  * load the preferences before the branches read them.
  */
@@ -36,7 +37,8 @@
 		private String status;
 		private boolean optNagged;
 		/**
-		 * Milliseconds of the last saved run, or -1 when nothing has been saved yet.
+		 * Milliseconds of the first saved run, or -1 when nothing has been saved yet. Later launches
+		 * keep it, unless it lies in the future because the clock was set back.
 		 */
 		private long optInstallDate;
 		private static String app_name, pkg, vname;
@@ -115,6 +117,9 @@
 			pInstallButton.setText(pNag[6]);
 			pInstallButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Continuing past a status message counts as a run too, so the first-run date is
+				// not left unset while a status is being published.
+				recordFirstRun();
 				runGame();
 				}
 			});
@@ -131,7 +136,7 @@
 		pUtilityText2.setVisibility(View.INVISIBLE);
 		pUtilityText3.setVisibility(View.INVISIBLE);
 		pPlayButton.setVisibility(View.INVISIBLE);
-	} else if (!optNagged && optInstallDate !=-1 && ((System.currentTimeMillis() - optInstallDate)/1000/60/60/24)>=7){
+	} else if (!optNagged && optInstallDate !=-1 && daysSinceFirstRun()>=7){
 		// The flag is saved before anything is shown, so this reminder appears at most once.
 		saveNagged();
 		
@@ -163,9 +168,9 @@
 			}
 		});		
 	} else {
-		// This overwrites the stored date on each launch that reaches this branch, so the 7-day
-		// check counts from the latest such launch.
-		saveInstall();
+		// Only the first run is stored; a date that is already there is kept, so the 7-day check
+		// counts from the first launch rather than from the latest one.
+		recordFirstRun();
 		runGame();
 	}
 	}
@@ -179,7 +184,8 @@
 		settings = ct.getSharedPreferences("Options", 0);
 		editor = settings.edit();
 		
-		editor.putLong("installdate", System.currentTimeMillis());
+		optInstallDate = System.currentTimeMillis();
+		editor.putLong("installdate", optInstallDate);
 		
 		// Commit the edits!
 		editor.commit();	
@@ -198,6 +204,34 @@
 		editor.commit();	
 	}
 	
+	
+	/**
+	 * Stores the current time as the first run when none is stored yet, or when the stored time
+	 * lies in the future because the clock was set back. An earlier stored time is kept, so the
+	 * reminder still counts from the first launch.
+	 */
+	private void recordFirstRun(){
+		if (optInstallDate==-1 || optInstallDate>System.currentTimeMillis()){
+			saveInstall();
+		}
+	}
+	
+	/**
+	 * Whole days since the stored first run, or -1 when none is stored or the stored time lies in
+	 * the future.
+	 */
+	private long daysSinceFirstRun(){
+		long elapsed;
+		
+		if (optInstallDate==-1){
+			return -1;
+		}
+		elapsed = System.currentTimeMillis() - optInstallDate;
+		if (elapsed<0){
+			return -1;
+		}
+		return elapsed/1000/60/60/24;
+	}
 	
 	public void getOptions(){
 		SharedPreferences settings;
